The customer-feedback test only covers the simplest answer: one option picked on the first question, so the root question and the answered question share the id 7. Nothing checks an answer to a follow-up question, where the two ids differ, or one with several options picked, although the scripted question is multi-select and leads to a follow-up. The existing check also reads only the first answer and the first option id, so surplus ones would go unnoticed. Cover a multi-pick answer to a follow-up question, and make the single-pick check exact, keeping every present check.

The questionnaire test loads question 7, picks its second option and checks the body that gets posted. That proves the basic path, but the body has two fields that both carry a question id: rootFeedBackQuestionId at the top and questionId inside each answer. In the present case both are 7. If the view model wrote the answered question's id into the root field, or the root id into the answer, the assertions would still hold. The test cannot tell the two fields apart.

The second gap is in how the answer is read. The present lines take element 0 of answers and element 0 of optionIds and look no further. Suppose the body carried optionIds of [5, 3] although only option 5 was picked: get(0) gives 5 and the test passes. With the whole list compared, the sorted ids are [3, 5], the expected list is [5], and the test fails. In the same way, a second entry in answers is invisible today, while an expected size of 1 exposes it.

Both gaps can be closed with one new case: an answer to question 9 while the root stays 7, with two of three options picked. I considered two separate tests, one for the follow-up and one for several picks. They would repeat almost all of the same loading and submitting, and the assertions for root id, question id and option ids already fail separately, so a failure still points to the field that went wrong. One case is enough.

For that case I script question 9 with options 21, 22 and 23 and pick the first two. Leaving 23 out matters. If every option were picked, a view model that ignored the selection and sent the whole question would pass. With the correct behaviour the body has a root of 7, a questionId of 9 and the ids 21 and 22. If the root were wrongly taken from the answered question, the root assertion would see 9 instead of 7 and fail, which no present assertion would do.

The picked options go in as a HashSet, so their order is not something the test may rely on. A body with [22, 21] is as good as one with [21, 22]. I therefore collect the ids into a list and sort it before comparing. A set would also remove the order problem, but it would swallow duplicates, and an id sent twice is a fault worth catching. A sorted list of [21, 21, 22] does not equal [21, 22], so a list is the better choice.

Reading the ids belongs in a small helper, because both tests need the same loop. The single-pick test then compares against a list holding only 5. This is strictly stronger than the old check: any body that satisfies the new comparison has 5 at position 0 as well, so nothing is loosened.

A second test also needs a view model, and building one takes a data manager cast, the region value, the scripted reply to the post, the schedulers and a delegate with its own disposable container. Copying that into another method would bury what the new case is about. I move it into a helper that each test calls once. Every test then gets a fresh view model, which matters for the waiting loop: await returns as soon as the live data already has the wanted status, so a reused view model could hand back an earlier question that had succeeded. Whether fetching clears the old value first is something I would have to check, and a fresh instance makes the question moot.

For the same reason I do not send the root answer first and the follow-up second through one view model. Whether repeated calls to buildAnswerPayload collect answers or replace them is not settled by this test, and I do not want to pin a guess. Setting the root id to 7 directly and building one answer for question 9 states the case with no such assumption.

The follow-up is served from the same chat path that the first test uses. How the app itself asks for a child question is a separate matter that this case does not claim to cover; what counts here is that the loaded question has an id other than the root. A short comment in the test says so, because otherwise a reader may wonder why question 9 comes back from a first fetch.

The comment about the access token needs care when it moves. It refers to the header check below it, which is no longer below once the setup lives in a helper, so it has to name the test that makes the check. The order of setup also shifts a little: the region and the reply to the post are now set after the question is scripted, but still before anything is fetched or submitted, so this should make no difference. The class description gains a mention of follow-ups to match what is covered.

@@ -13,9 +13,14 @@
 import co.classplus.app.data.model.feedback.CustomerFeedbackModel;
 import co.classplus.app.data.model.feedback.CustomerFeedbackResponseModel;
 import co.classplus.app.ui.base.BaseDelegate;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,7 @@
 import stubs.server.StandInServer;
 import app.homework.HomeworkServerEnv;
 
-/** The customer-feedback questionnaire loads its question and sends the picked answers. */
+/** The customer-feedback questionnaire loads its question and sends the picked answers, follow-ups included. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFeedbackTest {
     @Rule
@@ -44,24 +49,39 @@
         return data.getValue();
     }
 
+    /** Builds a fresh view model and scripts the server's thanks for the answer it will send. */
+    private FeedbackViewModel newFeedback() throws Exception {
+        Application app = env.app;
+        InjectedPresenter dataManager = (InjectedPresenter) env.dataManager;
+        // The value set through setRegion is the one the request must carry as its access token,
+        // as the header check in questionLoadsAndPickedAnswersAreSent shows.
+        dataManager.setRegion("token-8");
+        env.server.answer("POST", "v3/customerFeedback/answer", "{\"status\":\"success\",\"message\":\"thanks\"}");
+        SchedulerProviderImpl schedulers = new SchedulerProviderImpl();
+        // The view model and its delegate share the same data manager and schedulers, while each
+        // gets its own disposable container.
+        return new FeedbackViewModel(dataManager, new CompositeDisposable(), schedulers,
+                new BaseDelegate(dataManager, schedulers, app, null, new CompositeDisposable()), app);
+    }
+
+    /** Returns every option id of a posted answer, sorted, as picks come from an unordered set. */
+    private static List<Integer> optionIds(JsonObject answer) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : answer.getAsJsonArray("optionIds")) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void questionLoadsAndPickedAnswersAreSent() throws Exception {
         StandInServer server = env.server;
-        Application app = env.app;
-        InjectedPresenter dataManager = (InjectedPresenter) env.dataManager;
-        // The value set through setRegion is the one the request must carry as its access token,
-        // as the header check below shows.
-        dataManager.setRegion("token-8");
         // Question 7 with two options, where only option 5 has a child question, 9.
         server.answer("GET", "v3/customerFeedback/question/chat", "{\"status\":\"success\",\"data\":{\"id\":7,"
                 + "\"heading\":\"How was the chat?\",\"isMultiselect\":1,\"options\":[{\"id\":3,\"name\":\"Quick\"},"
                 + "{\"id\":5,\"name\":\"Clear\",\"childQuestionId\":9}]}}");
-        server.answer("POST", "v3/customerFeedback/answer", "{\"status\":\"success\",\"message\":\"thanks\"}");
-        SchedulerProviderImpl schedulers = new SchedulerProviderImpl();
-        // The view model and its delegate share the same data manager and schedulers, while each
-        // gets its own disposable container.
-        FeedbackViewModel feedback = new FeedbackViewModel(dataManager, new CompositeDisposable(), schedulers,
-                new BaseDelegate(dataManager, schedulers, app, null, new CompositeDisposable()), app);
+        FeedbackViewModel feedback = newFeedback();
 
         feedback.fetchFeedback("chat");
         // The heading and each option's child question id come back parsed, with the options in
@@ -83,8 +103,34 @@
         // The posted body holds the root id beside an answers array, each entry naming its
         // question and its picked option ids.
         assertEquals(7, sent.get("rootFeedBackQuestionId").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("answers").size());
         JsonObject answer = sent.getAsJsonArray("answers").get(0).getAsJsonObject();
         assertEquals(7, answer.get("questionId").getAsInt());
-        assertEquals(5, answer.getAsJsonArray("optionIds").get(0).getAsInt());
+        assertEquals(Arrays.asList(5), optionIds(answer));
+    }
+
+    @Test
+    public void followUpAnswerKeepsTheRootAndCarriesEveryPick() throws Exception {
+        StandInServer server = env.server;
+        // Question 9 plays the follow-up to question 7; only its id matters, not how it is reached.
+        server.answer("GET", "v3/customerFeedback/question/chat", "{\"status\":\"success\",\"data\":{\"id\":9,"
+                + "\"heading\":\"What was clear?\",\"isMultiselect\":1,\"options\":[{\"id\":21,\"name\":\"Steps\"},"
+                + "{\"id\":22,\"name\":\"Links\"},{\"id\":23,\"name\":\"Tone\"}]}}");
+        FeedbackViewModel feedback = newFeedback();
+        feedback.fetchFeedback("chat");
+        CustomerFeedbackModel question = await(feedback.getFeedbackLiveData(), ResourceStatus.SUCCESS)
+                .getData().getCustomerFeedbackModel();
+
+        feedback.setRootQuestionId(7);
+        // Options 21 and 22 are picked, 23 is left out.
+        feedback.buildAnswerPayload(question.getId(), new HashSet<>(question.getOptions().subList(0, 2)));
+        feedback.submitFeedback();
+        assertEquals("thanks", await(feedback.getSubmitLiveData(), ResourceStatus.SUCCESS).getData().getMessage());
+        JsonObject sent = server.last("POST", "v3/customerFeedback/answer").json().getAsJsonObject();
+        assertEquals(7, sent.get("rootFeedBackQuestionId").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("answers").size());
+        JsonObject answer = sent.getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals(9, answer.get("questionId").getAsInt());
+        assertEquals(Arrays.asList(21, 22), optionIds(answer));
     }
 }
